Code that wants to know when the page changes has no safe way to find out. The pager takes one page listener and this class occupies it, so a screen that sets its own on the pager silently stops the indicator from following. Let other code listen to the pager's scroll, selection and scroll state callbacks through this class, with several listeners at once, each registered only once and removable at any time, while the indicator keeps working. Callers should also be able to ask which page is current, since the starting page is not announced. Existing callers must notice no difference.

The class installs its own listener on the pager with setOnPageChangeListener. That listener sends scroll positions to mIndicator.onPageScrolled and selections to mIndicator.setCurrentItem, and does nothing in onPageScrollStateChanged. The comment above it already states the weakness: the call replaces any earlier listener, and a later call by other code cuts the indicator off. So the class holds the only slot and offers nothing in return to a screen that also cares about page changes.

The need is an ordinary one. A tabbed screen often wants to load or refresh something when its page is selected. MyOrderFragment builds an IndicatorViewPager over several order pages and picks one with setCurrentItem, and it is easy to imagine it wanting to react when the user swipes to another. Today the obvious move, setting a listener on the pager it passed in, breaks the tabs with no error at all.

Take a swipe from page 0 to page 1. Under the present lines the pager calls onPageSelected(1), the indicator gets setCurrentItem(1), and nobody else hears of it. If the screen has put its own listener on the pager after building this object, the screen hears 1 and the indicator hears nothing, so the tab for page 0 stays marked. With the new lines and a listener added here, the same callback first sets the indicator to 1 and then calls the listener with 1. Both are right.

The scroll state is a second case. When a drag starts, the pager reports state 1, which is SCROLL_STATE_DRAGGING. The present onPageScrollStateChanged has an empty body, so that value is lost. In the new lines each added listener receives 1, while the indicator is still not involved, since it has no part in scroll states here. With no listeners added, the loop runs zero times and the outcome is the same as the empty body gives.

I take ViewPager.OnPageChangeListener as the listener type instead of inventing an interface. All three callbacks arrive in the wrapped listener already, so passing them on unchanged is simple and complete. A caller who set a listener on the pager before can hand the same object to this class, and a caller who only cares about selection can extend the support library's SimpleOnPageChangeListener. A type of my own that reported only the selected page would be smaller, but it would leave scroll and state listeners with the same problem as now.

Another route is to have the pager itself keep several listeners. Newer support library versions have add and remove methods for this on ViewPager, but the code here uses the single setter, and which library version the project builds against still has to be checked. Keeping the list in this class works with either, and it also fixes the order in which the indicator and the others are called.

I want several listeners, not one. A single setter here would move the replacing problem one level up: the second caller would silently displace the first, just as the pager does today. A list with add and remove costs hardly more. Adding the same object twice should not make it fire twice, so I use addIfAbsent, and removing one that was never added simply does nothing.

A listener may well remove itself from inside its own callback, for instance after the first selection it waited for. Walking a plain ArrayList with a for-each loop while it changes can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over the list as it stood when the callback began, so this is safe. Writes copy the array, but registrations are rare, whereas onPageScrolled comes often during a drag, so the cheap side is the one that matters.

Order matters a little. The indicator is moved first in both the scroll and the selection callback, so a listener that inspects the tabs finds them told of the new position. One awkward case remains: if a listener calls setCurrentItem from within onPageSelected, a listener after it may hear the newer page before the older one. That comes with any synchronous fan-out, and I do not think queueing is worth its weight here.

Two situations produce no selection callback, and the comments should say so. The first is the starting page: as far as I know the pager does not announce the page it opens on. A listener that loads data on selection therefore also needs to read the page once, which is why getCurrentItem belongs with this change; it just returns what mViewPager.getCurrentItem() gives. The second is setCurrentItem with the item that is already current. The method sets the indicator directly for that reason, but no page has changed, so I leave the listeners uncalled and do not fake an event.

For existing callers nothing moves. The constructor keeps its parameters, the pager still gets exactly one listener, the indicator receives the same calls with the same values, and setCurrentItem runs the same two statements. The warning about calling setOnPageChangeListener on the pager stays true, and now covers the added listeners as well, since they hang off the same slot. The file header and the class description need a sentence each, so that the next reader finds the proper way in.

A test should add two listeners, drive the pager's installed listener with onPageScrolled(0, 0.5f, 240), onPageSelected(1) and onPageScrollStateChanged(1), and check that both receive those exact values and that the indicator gets the first two before them. It should also check that a listener added twice is called once, that a removed one is called no more, and that a listener removing itself during a callback neither throws nor robs the next one of its call. A last check compares getCurrentItem with the pager's own answer after a page change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an Indicator and a ViewPager in step. Tab clicks move the pager, and the pager's scroll
- * and selection callbacks move the indicator. setAdapter hands one IndicatorFragmentPagerAdapter
+ * and selection callbacks move the indicator. Page listeners that other code adds here get the
+ * pager's callbacks after the indicator. setAdapter hands one IndicatorFragmentPagerAdapter
  * to both sides. That adapter wraps a FragmentPagerAdapter that asks it for the page count and
  * fragments, and it holds the indicator so a data change can rebuild the tabs.
  */
@@ -13,15 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Joins an Indicator to a ViewPager: the adapter gives both the tab views and the page fragments,
  * a tab click moves the pager and the pager moves the indicator. The pager keeps one page listener,
- * which this class installs.
+ * which this class installs. Other code that wants the pager's callbacks adds its listener with
+ * addOnPageChangeListener of this class and leaves the pager's own listener alone.
  */
 public class IndicatorViewPager {
     private Indicator mIndicator;
     private ViewPager mViewPager;
     private IndicatorFragmentPagerAdapter mAdapter;
+    // Each callback walks the list as it stood when the callback began, so a listener may add or
+    // remove listeners while it runs.
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> mPageListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         mIndicator = indicator;
@@ -33,22 +41,55 @@
             }
         });
         // setOnPageChangeListener replaces any earlier listener, and a later call by other code
-        // would cut the indicator off from the pager.
+        // would cut the indicator and the added page listeners off from the pager. The indicator
+        // is always told first, so the listeners find it at the new position.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                for (ViewPager.OnPageChangeListener listener : mPageListeners) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 mIndicator.setCurrentItem(position);
+                for (ViewPager.OnPageChangeListener listener : mPageListeners) {
+                    listener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                for (ViewPager.OnPageChangeListener listener : mPageListeners) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a listener that gets every page callback of the pager, after the indicator. Listeners
+     * are called in the order they were added, and adding the same one again has no effect.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. One that was never added is ignored.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    /**
+     * Returns the pager's current page. A page listener hears only of later changes, so code that
+     * also cares about the starting page reads it here.
+     */
+    public int getCurrentItem() {
+        return mViewPager.getCurrentItem();
     }
 
     public void setPageOffscreenLimit(int limit) {
@@ -68,7 +109,8 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         mViewPager.setCurrentItem(item, smoothScroll);
         // The indicator is also set directly, so it matches even when the pager reports no page
-        // selection, as when the item is already current.
+        // selection, as when the item is already current. Page listeners get no selection call
+        // then, since no page has changed.
         mIndicator.setCurrentItem(item);
     }
 
